The filtering in AdItemList.refresh is hard to follow and easy to break. Each item runs through nested if/else blocks where every branch ends in its own "list.add(item); continue;". The "noInstall is Y and the app is installed" test is written out twice. Two loop-wide variables are reassigned for every item. Adding or changing a rule means tracing several exits by hand. I want refresh to read as a loop over one clear keep-or-drop decision. Every item must get exactly the same outcome as today, the surviving order must not change, and nothing callers see may differ.

Today refresh walks `items` and copies survivors into a fresh `ArrayList`, then swaps it in. The decision for each item sits inside the loop body. A zero app id skips the item. Then `bInstalled` is computed, and the code splits on `item.adType == 1`. Inside that branch it checks the hidden set, then reads the join record and the action type, and then it splits again three ways on the action type. Every leaf either says `continue` to drop the item or `list.add(item); continue;` to keep it. That makes four separate add-and-continue tails for what is really a single yes-or-no answer per item.

Two things make this awkward beyond its length. First, `actionType` and `adId` are declared at method scope, before the loop, so they carry values from one iteration into the next. Only one path assigns them, so a later change that reads them on another path would quietly use a stale value from an earlier item. Second, the `"Y".equals(item.noInstall) && bInstalled` condition appears twice, once for action types 1 and 2 and once for items whose adType is not 1. It is the same rule stated twice, and the two copies can drift apart.

The fix I want is to move the per-item decision into a private static method that takes the context, the item and the hidden set, and returns whether the item stays. The loop in refresh then shrinks to one line that adds the item when the method says so. Once the method returns a boolean, each leaf becomes a single `return`, and the add-and-continue pairs disappear. `kitem`, `adId` and `actionType` become finals local to one call, so nothing leaks between items. The method can be static because it uses nothing but its arguments and `AdStorage`. I give it a name unlikely to clash with anything inherited from `AdListBase`.

I also considered flattening the nesting in place with guard-style `continue`s and keeping everything inside the loop. That removes some indentation, but each keep still needs its own `list.add(item); continue;`, so the duplication the task complains about stays. Another option is to filter in place with an iterator's `remove`. I reject that because refresh deliberately builds a new list and replaces `items` as a whole. The field comment promises that iterators and subLists taken earlier keep reading the old list, and removing from the live list would break that promise.

The shared noInstall condition becomes one local boolean, computed right after `bInstalled`. Items whose adType is not 1 return its negation immediately. Action types 1 and 2 return `adId != null || !` that same boolean. Action type 0 returns `adId != null || !bInstalled`. Other action types return the negation of `AdStorage.hasFlag(context, String.valueOf(kitem), 3)`. A zero app id and a hit in the hidden set both return false.

I check each rewritten condition against the old one by De Morgan. For type 0, the old code drops the item exactly when `adId == null && bInstalled`. It keeps it otherwise, so keep means `adId != null || !bInstalled`, which matches. For types 1 and 2, the old drop condition is `adId == null && "Y".equals(noInstall) && bInstalled`. Its negation is `adId != null || !(noInstall-Y and installed)`, which is what the new line says. The non-adType-1 branch and the flag-3 branch are direct negations.

Evaluation order also matters, because `isInstalled` and the `AdStorage` calls touch the device and storage. The new method keeps the old sequence. It calls `getAppId` first and returns early on zero before anything else. It then calls `isInstalled`, then checks adType. For adType 1 it checks the hidden set, and only after that calls `getJoinRecord` and then `getActionType`. Like the old code, it still reads the join record for the "other action type" branch even though that branch ignores it. I keep that on purpose, so storage access per item is unchanged. The only new work is reading `item.noInstall` and comparing it with "Y" for adType-1 items that are in the hidden set or have action type 0 or 3 and up. That is a plain field read with no side effects.

Here is a concrete case. Take an item with app id 42, adType 1, action type 0, installed, not in the hidden set and with no join record. Under the present lines, `adId` is null and `bInstalled` is true, so the type-0 check hits `continue` and the item is dropped. Under the new lines the method returns `false || false`, which is false, and the loop does not add it. With a stored join record, the old code reaches `list.add(item)`. The new code returns `true || false`, so the item is kept either way, as before.

A second case is an item with adType 2, noInstall "N" and installed. The present lines go to the else branch. `"Y".equals("N")` is false, so the item is added. The new method computes the shared boolean as false and returns `!false`, so the item is kept. If noInstall is "Y" instead, both versions drop it. Neither version consults the hidden set for this item, which still matches the comment that non-adType-1 items ignore join records and the hidden set.

The boxing note matters for correctness. The old comment says `contains` boxes `kitem` to Long, so only Long entries in the set can match. In the new method `kitem` is still a primitive `long`, passed to `hidden.contains`, so it boxes the same way. I move that comment next to the call it describes. The line above `pkgs` in refresh then gets a shorter comment, since the set is now read once and handed to each check. The other explanatory comments move into the method next to their return lines, reworded where two of them merge into one statement about join records.

The file header says refresh builds a filtered copy based on install state and stored join records and swaps it in. That stays true. I adjust it slightly so it mentions that every item runs through one visibility check, which keeps the header honest about where the rules now live. The `items` field comment about wholesale replacement needs no change, because refresh still assigns a new list.

For callers nothing moves. `AdListBase` calls `refresh(context)` after setting the header message, and `AdItemAdapter` calls it on its own list. Neither depends on anything but the resulting contents and order. Order is preserved because the loop still visits `items` in sequence and appends survivors in the order it meets them. The header message is untouched by refresh in both versions.

A test should pin down the whole decision table rather than only a happy path. Each test builds a list, calls refresh and checks the survivors in order. A zero app id should always go. An adType-1 id present in the hidden set as a Long should go. Type 0 installed should go without a join record and stay with one. Types 1 and 2 installed with noInstall "Y" should go only when there is no record. Another action type should go only when flag 3 is set. A non-adType-1 item should go only when noInstall is "Y" and the app is installed. Mixing these in one list and asserting the exact surviving sequence also covers the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds AdItem objects in a private ArrayList and forwards the List methods to it, with an
  * optional header message kept beside the items. The static factories set up AdSession first and
- * then hand off to the inherited loaders. The refresh method builds a filtered copy of the items
- * based on install state and stored join records, then swaps it in.
+ * then hand off to the inherited loaders. The refresh method builds a filtered copy of the items,
+ * running every item through one visibility check based on install state and stored join records,
+ * then swaps it in.
  */
 package com.tnkfactory.ad;
 
@@ -91,54 +92,48 @@
 	 */
 	public void refresh(final Context context) {
 		final List<AdItem> list = new ArrayList<AdItem>();
-		// The contains check below boxes kitem to Long, so only Long entries in this set can
-		// match.
+		// Read once per refresh and handed to every visibility check.
 		final Set<?> pkgs = AdStorage.getHiddenItems(context);
-		int actionType;
-		String adId;
 
 		for(AdItem item : items) {
-
-			long kitem;
-			// Items with app id 0 are always dropped.
-			if((kitem = item.getAppId()) == 0) continue;
-
-			// False for web content or a null package, so such items never count as installed.
-			boolean bInstalled = item.isInstalled(context);
-			if(item.adType == 1) {
-				if(pkgs.contains(kitem)) {
-					continue;
-				} else {
-					adId = AdStorage.getJoinRecord(context, kitem);
-					actionType = item.getActionType();
-
-					// For action type 0, an installed app with no join record is dropped; with a
-					// record, the item stays even if installed.
-					if(actionType == 0) {
-						if(adId == null && bInstalled) continue;
-						list.add(item); continue;
-					}
-					if(actionType == 1 || actionType == 2) {
-						// For types 1 and 2, the item is dropped only when all three hold: no join
-						// record, noInstall is "Y", and the app is installed.
-						if(adId == null && "Y".equals(item.noInstall) && bInstalled) continue;
-						list.add(item); continue;
-					}
-					// For any other action type, flag 3 stored under the id string hides the item.
-					if(AdStorage.hasFlag(context, String.valueOf(kitem), 3)) continue;
-					list.add(item); continue;
-				}
-
-			} else {
-				// Items whose adType is not 1 ignore join records and the hidden set; only
-				// noInstall plus install state removes them.
-				if("Y".equals(item.noInstall) && bInstalled) continue;
-				list.add(item); continue;
-			}
-
+			if(keepsAfterRefresh(context, item, pkgs)) list.add(item);
 		}
 		// Surviving items keep their original order.
 		items = list;
+	}
+
+	/**
+	 * Decides whether one item survives {@link #refresh(Context)}.
+	 */
+	private static boolean keepsAfterRefresh(final Context context, final AdItem item, final Set<?> hidden) {
+		final long kitem = item.getAppId();
+		// Items with app id 0 are always dropped.
+		if(kitem == 0) return false;
+
+		// False for web content or a null package, so such items never count as installed.
+		final boolean bInstalled = item.isInstalled(context);
+		// The one install rule shared by plain items and action types 1 and 2: noInstall is "Y"
+		// and the app is installed.
+		final boolean bNoInstallHit = "Y".equals(item.noInstall) && bInstalled;
+
+		// Items whose adType is not 1 ignore join records and the hidden set; only
+		// noInstall plus install state removes them.
+		if(item.adType != 1) return !bNoInstallHit;
+
+		// The contains check boxes kitem to Long, so only Long entries in this set can match.
+		if(hidden.contains(kitem)) return false;
+
+		final String adId = AdStorage.getJoinRecord(context, kitem);
+		final int actionType = item.getActionType();
+
+		// For action types 0, 1 and 2 a join record keeps the item even if installed. Without
+		// one, type 0 drops an installed app, and types 1 and 2 drop it only when noInstall is
+		// also "Y".
+		if(actionType == 0) return adId != null || !bInstalled;
+		if(actionType == 1 || actionType == 2) return adId != null || !bNoInstallHit;
+
+		// For any other action type, flag 3 stored under the id string hides the item.
+		return !AdStorage.hasFlag(context, String.valueOf(kitem), 3);
 	}
 
 	// 아래는 리스트 관련 처리 //
